When the overlay animation starts, the future image always runs on a stopwatch with a duration of 7000 and an interval of 120. Both values are fixed inside `onStart`, so a screen that needs a shorter preview or a finer tick cannot ask for one. Let whoever constructs `j_2` choose the duration and, additionally, the interval. Both must be optional: existing construction with just the target and the selector has to keep working from Kotlin and Java, with today's timing. Zero or negative values should be refused at construction with an `IllegalArgumentException`.

`onStart` casts `c` to `OverlayMessage`, hides `tvMessage`, shows `ivFuture`, and stores the result of `StopWatch().launch` in `changeMessageJob`. The launch call receives `duration = 7000L` and `interval = 120L` as literals. The constructor takes only `c` and `b`, and neither carries timing, so every overlay that goes through this adapter gets the same pair of values. The only way to get a different preview length today is to change the literals for everyone.

The timing belongs to the constructor because `onStart` takes no arguments: it overrides a callback of `AnimationListener.Start`, so its signature is not mine to extend. The object already receives everything else it needs at construction, in the form of `c` and `b`. I could read the timing from the `OverlayMessage` instead, but that would need new members on another class, for a value that only this launch call consumes. Reusing `b` to select a timing would be worse, since `b` already picks the target for the completer callback and would then carry two unrelated meanings.

I therefore add two trailing parameters, `futureDuration` and `futureInterval`, which default to constants holding 7000 and 120. Kotlin code that writes `j_2(c, b)` compiles as before. A default value alone does not help Java code or already compiled classes, because they look for a constructor with exactly two parameters. `@JvmOverloads` keeps that constructor and also provides the one with three parameters. The order matters here: duration comes first, because it is the value a Java caller is more likely to set alone. The new properties are private, since nothing outside the class has a reason to read them, while `c` and `b` keep their `@JvmField` exposure.

Take `j_2(overlay, 1)`, where `overlay` is an `OverlayMessage`. Under the present lines `onStart` launches with 7000 and 120, and under the new lines it launches with the same 7000 and 120 through the defaults. Now take `j_2(overlay, 1, 3000L, 60L)`. Today that does not compile, because the constructor accepts two arguments. Afterwards `onStart` passes 3000 as the duration and 60 as the interval. With `j_2(overlay, 1, 3000L)` the duration is 3000 and the interval stays at 120.

Once the numbers come from outside, bad ones become possible. A zero or negative interval is the most worrying, since a repeating stopwatch probably waits for that long between ticks, and a wait of nothing could turn into a busy loop. I check both values in an `init` block with `require`, so `j_2(overlay, 1, 0L)` throws an `IllegalArgumentException` that says `futureDuration must be positive, was 0`. Checking in `onStart` would be later than necessary: the failure would surface inside an animation callback, after the mistake was made somewhere else.

I do not reject an interval that is longer than the duration. Whether that gives one tick, or none before the finish action, depends on `StopWatch`, which still has to be checked, and such a setting is not obviously wrong. A caller who passes a duration of 100 and leaves the interval at 120 should not be met with an exception about a value they never chose. I also keep the unit out of the parameter descriptions. The numbers look like milliseconds, but the values go to `launch` unchanged, so `StopWatch` is what defines their meaning.

The class serves several callback interfaces, and the timing means something only to `onStart`. The header comment already explains which callbacks ignore `b`, so it should say the same about the new values. The order of the calls in `onStart`, the tick and finish actions and the assignment to `changeMessageJob` all stay as they are.

A test should pin down the compatible part first: the constructor with two parameters is still there for Java, and it leads to a launch with 7000 and 120. Next come the rejections, with 0 and -1 for each parameter, and 1 as the smallest accepted value. Checking that custom values reach the stopwatch is harder, because `onStart` creates the `StopWatch` itself. That probably needs a test that runs the overlay with a short duration and waits for the finish action.

@@ -2,7 +2,8 @@
  * Bundles several callback adapters around one target c, with b choosing the target only for the
  * completer callback; apply, invoke and onStart ignore b and cast c to their own types. onStart
  * swaps the overlay's message text for the future image and starts a stopwatch whose tick and
- * finish actions drive what follows, keeping the returned job in changeMessageJob.
+ * finish actions drive what follows, keeping the returned job in changeMessageJob. That stopwatch
+ * takes its timing from futureDuration and futureInterval, which the other callbacks ignore.
  */
 package androidx.camera.camera2.internal
 
@@ -24,12 +25,30 @@
 
 import kotlin.jvm.functions.Function1
 
-class j_2(
+/**
+ * The timing parameters matter only when this object is used as an animation start listener.
+ *
+ * @param futureDuration duration of the stopwatch that onStart launches, greater than zero
+ * @param futureInterval interval of that stopwatch, greater than zero
+ */
+class j_2 @JvmOverloads constructor(
     @JvmField val c: Any?,
-    @JvmField val b: Int
+    @JvmField val b: Int,
+    private val futureDuration: Long = DEFAULT_FUTURE_DURATION,
+    private val futureInterval: Long = DEFAULT_FUTURE_INTERVAL
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     DoubleFunction,
     SQLiteEventStore.a_2<Any?, Any?>, AnimationListener.Start {
+
+    init {
+        // Fail where the values are chosen, not later inside the animation callback
+        require(futureDuration > 0L) {
+            "futureDuration must be positive, was $futureDuration"
+        }
+        require(futureInterval > 0L) {
+            "futureInterval must be positive, was $futureInterval"
+        }
+    }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // b 0 targets Camera2CameraControlImpl and every other value is treated as a
@@ -54,16 +73,26 @@
         return Rgb.f(c as Function1<Double, Double>, value)
     }
 
+    /**
+     * Shows the future image in place of the message text and launches a stopwatch with the
+     * timing given at construction.
+     */
     override fun onStart() {
         val overlayMessage = this.c as OverlayMessage
         overlayMessage.binding.tvMessage.gone()
         overlayMessage.binding.ivFuture.visible()
         // The first launch parameter keeps its default value
         overlayMessage.changeMessageJob = StopWatch().launch(
-            duration = 7000L,
-            interval = 120L,
+            duration = futureDuration,
+            interval = futureInterval,
             onTick = OverlayMessageTickAction(overlayMessage, null),
             onFinish = OverlayMessageFinishAction(null)
         )
     }
+
+    private companion object {
+        // Timing used when the caller passes only the target and the selector
+        const val DEFAULT_FUTURE_DURATION = 7000L
+        const val DEFAULT_FUTURE_INTERVAL = 120L
+    }
 }
